The home feed test for malformed sections covers only one arrangement: both broken sections come first and a single good one comes last. A feed reader that loses good sections standing before a broken one would still pass. The test also only looks for the good product's name and never checks that the product still opens. Cover a feed where good and broken sections alternate and every good one survives, and check that surviving products lead to the right product when tapped. Make it easy for a test to state the sections it wants served.

The malformed-section test writes a JSON array of three sections into the stand-in server's home_sections entry and then composes the home screen. Section 1 has a number where a product belongs, section 2 gives a market an object for its score, and section 3 is a well-formed product section with one item, id 5. The test waits for that item's name and then checks that the two broken titles are absent. That is sound as far as it goes, but it pins down one arrangement only: broken, broken, good.

The order matters because it decides which mistakes the test can notice. With the good section last, a reader that gives up at the first broken section already fails, since it never reaches id 5. The opposite mistake goes unseen. Suppose a reader throws away what it has gathered each time it meets a broken section and carries on from there. For sections 1, 2, 3 it discards nothing of value twice, then keeps section 3, and every present assertion holds. The same reader given good, broken, good, broken ends with nothing at all.

That alternating feed is therefore the case I want to add. It holds the existing product section with id 5, the broken product section, a second good section with a product of id 6, and the broken market section. Giving up at the first broken section loses id 6; discarding earlier sections loses both products; keeping just one good section loses one of them. Only a reader that skips each bad section by itself shows both names and neither broken title. I expect the home screen already behaves this way, so this should be extra coverage and need no change in the feature, though that still has to be confirmed by running it.

The other gap is that finding a name says nothing about whether the product works. The test's callbacks record what they are given, so tapping the surviving product should leave exactly "product 5" in the recorded calls. At present that list is never read in this test, so a card that ignores taps, or passes another id, goes unnoticed. I add the tap to the existing case, and in the new one I tap both products and expect "product 5" followed by "product 6". Comparing the whole list also rules out any stray callback.

Writing the new feed as another inline array would mean repeating the long broken sections, and the two copies could drift apart. I prefer a small helper, serveHome, which takes each section as its own JSON text and joins them into the array, with the shared sections kept as named constants. A test then reads as an ordering, which is precisely what differs between the two cases. For the existing case the helper produces the same three objects in the same order, so what is served there has the same content as before.

I considered giving the function that composes the screen a parameter for the sections. It would work, but it would tie serving data to composing, and tests that use the seeded feed would go through a function with a second job. Keeping the helper separate leaves that function alone. The one thing to observe is that serveHome has to be called before the screen is composed, as the present test already does with its assignment, and I say so in its comment.

Since the server is shared by the whole class, replaced sections must not outlive a test. The helper writes to the same home_sections entry that the present test writes to, and the file's opening comment says each test resets the data first, so the new case needs no cleanup of its own. I only adjust that comment to mention the helper.

I leave out a feed made solely of broken sections. What the screen should show then is a separate decision, probably some empty state, and I would be guessing at its text. Both cases keep the checks that the two broken titles are absent, and the existing case loses none of its assertions.

@@ -3,7 +3,7 @@
  * both what the seeded feed shows and where each tap ends up. A single ShopServer loaded from
  * stubs/seed.json lives in the companion and is shared by every test through the appServedBy class
  * rule. Because the server is shared, each test resets its data first, so the sections a test
- * writes into server.data do not leak into the next test. The scanner tests compose
+ * writes into server.data with serveHome do not leak into the next test. The scanner tests compose
  * ClubBarcodeScannerRoute on its own, either with a FedBarcodeScanner provided through
  * LocalClubBarcodeScanner or with the default reader.
  */
@@ -61,6 +61,14 @@
     private fun rec(name: String): () -> Unit = { calls += name }
 
     /**
+     * Makes the server send exactly these home sections, each given as one JSON object, in this
+     * order. Call it before showHome, which loads the feed.
+     */
+    private fun serveHome(vararg sections: String) {
+        server.data["home_sections"] = Json.parseToJsonElement(sections.joinToString(",", "[", "]"))
+    }
+
+    /**
      * The callbacks are passed by position, so their order must match HomeRoute's parameters. Each
      * lambda prints its arguments with string templates, so an absent argument shows up as the
      * word null in the recorded string.
@@ -139,17 +147,31 @@
     fun malformedSectionsAreLeftOutAndTheRestShows() {
         // Three sections: the first has a number where an item belongs, the second gives a market
         // an object for its score, and only the third is well formed.
-        server.data["home_sections"] = Json.parseToJsonElement(
-            """[{"id":1,"title":"خراب","item_category":"products","data_json":[1]},
-            {"id":2,"title":"بازارها","item_category":"special_markets","data_json":[{"id":1,"title":"بازار","score":{}}]},
-            {"id":3,"title":"تازه‌ها","item_category":"products","data_json":[{"id":5,"name":"نان سنگک"}]}]""",
-        )
+        serveHome(BROKEN_PRODUCTS, BROKEN_MARKETS, BREAD_SECTION)
         showHome()
         // The third section's product shows, so the feed loaded; the two broken sections must not
         // show even their titles.
         rule.waitFor("نان سنگک")
         rule.onNodeWithText("خراب").assertDoesNotExist()
         rule.onNodeWithText("بازارها").assertDoesNotExist()
+        // The product that is left still opens.
+        rule.onNodeWithText("نان سنگک").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("product 5"), calls)
+    }
+
+    @Test
+    fun goodSectionsBeforeAndBetweenMalformedOnesAllShow() {
+        // A broken section follows each good one, so dropping what was read before a broken
+        // section, or stopping at the first one, would lose a product here.
+        serveHome(BREAD_SECTION, BROKEN_PRODUCTS, DRINK_SECTION, BROKEN_MARKETS)
+        showHome()
+        rule.waitFor("نان سنگک")
+        rule.onNodeWithText("دوغ محلی").assertExists()
+        listOf("خراب", "بازارها").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        listOf("نان سنگک", "دوغ محلی").forEach { rule.onNodeWithText(it).performClick() }
+        rule.waitForIdle()
+        assertEquals(listOf("product 5", "product 6"), calls)
     }
 
     @Test
@@ -188,6 +210,15 @@
          */
         private val server = ShopServer(File("stubs/seed.json").readText())
 
+        // Home sections for serveHome: two the app cannot read and two well-formed ones.
+        private const val BROKEN_PRODUCTS = """{"id":1,"title":"خراب","item_category":"products","data_json":[1]}"""
+        private const val BROKEN_MARKETS =
+            """{"id":2,"title":"بازارها","item_category":"special_markets","data_json":[{"id":1,"title":"بازار","score":{}}]}"""
+        private const val BREAD_SECTION =
+            """{"id":3,"title":"تازه‌ها","item_category":"products","data_json":[{"id":5,"name":"نان سنگک"}]}"""
+        private const val DRINK_SECTION =
+            """{"id":4,"title":"نوشیدنی","item_category":"products","data_json":[{"id":6,"name":"دوغ محلی"}]}"""
+
         @ClassRule
         @JvmField
         val served = appServedBy(server)
